Downloading a saved clip gives the caller nothing until the whole clip is in memory. On a slow connection, a screen can only show an indefinite wait, and the user cannot tell a slow download from a stuck one.

Let code that creates a saved clip download optionally follow its progress as a whole percentage from 1 to 100, without being flooded with updates for large clips. When the server does not announce the clip's length, no progress should be reported. Existing Kotlin and Java callers must keep working unchanged, with the same results.

The stream overload of doExtractResponse copies the clip in chunks of up to 1024 bytes into a ByteArrayOutputStream and leaves the loop when read returns -1. Nothing leaves that loop while it runs, so whoever started the request learns nothing until the copy is over. The loop is the only place that knows how many bytes have arrived, so progress has to be reported from there.

A percentage also needs the total. The Response overload has it within reach, because it already touches response.body on a 200, and OkHttp's contentLength() gives the announced length or -1 when there is none. The stream overload receives only an InputStream, so the length has to travel between the two. I could add a private copy function that takes the length and call it directly from the Response overload. However, the class is open, and a subclass may override the stream overload, in which case that shortcut would bypass it. Keeping the length in a private field, clipLength, leaves the existing hand-over between the overloads alone.

For the caller's side, I prefer an optional constructor parameter to a setter, because the listener is then fixed before the request can start. The parameter goes last and defaults to null. DownloadDailySummaryClipRequest passes two arguments to this constructor from Kotlin, which the default covers. SavedClipExoPlaybackFragment, however, is Java and also passes two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java.

The next question is what to report and how often. One call per read would be too many: a 20 MB clip takes about twenty thousand reads of 1024 bytes, and a listener that posts each one to the UI would do a lot of useless work. Reporting only when the whole percentage has risen limits this to 100 calls for any size. It also means the listener needs just one Int, and the caller has no arithmetic to do.

A 2500-byte clip makes a good example. If the reads return 1024, 1024 and 452 bytes, the present loop writes the three chunks and says nothing on the way. With a listener, the totals after each write are 1024, 2048 and 2500, so the listener receives 40, 81 and 100. For a clip of 1,000,000 bytes in full chunks, the first chunk is still 0 percent and is not reported, because lastPercent starts at 0. The first call comes with the tenth chunk, when 10240 bytes give 1 percent.

An unknown length needs care. OkHttp returns -1 when the server sends no length, and also when it unpacks a gzip body itself, since the announced size would then be that of the compressed data. Any percentage would be invented in that case, so the listener is simply not called, and a screen can keep its indefinite indicator. An announced length of 0 takes the same route, which also avoids a division by zero. I cap the value at 100 in case a body ever turns out longer than announced, and I multiply as Long so that large clips do not overflow.

The listener runs on the thread that reads the response, which is probably a background thread, so the parameter's documentation has to tell callers to switch threads before they touch views. An exception thrown by the listener would leave the copy loop like any other failure there. I do not catch it, because swallowing it would hide a caller's bug. The last reported percentage is a local variable of the copy, so if the same request object reads a second response, progress starts again from the beginning.

The results themselves stay as they are. The chunk size, the end condition and the write call do not change, and the bytes that end up in outputStream are the same with or without a listener. Without a listener, the helper returns at once. I take the running total from outputStream.size() instead of keeping a second counter, so the reported figure cannot drift from what has actually been stored.

Tests should feed the Response overload a 200 with a 2500-byte body of known length. They should check that the reported values rise strictly, never exceed 100 and end at 100, and that the returned data equals the body. A second case with a body of length -1 should see no calls but the same data, and so should an empty body. A much larger body should produce no more than 100 calls. Finally, constructing the request from Java with two arguments is worth compiling in a test, since that is what @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * builds a GET for the clip URL given to the constructor, with no extra headers and a forced
  * network fetch. doExtractResponse reads the body only on HTTP 200 and hands the stream to the
  * stream overload. That overload copies the stream into memory and reports success, or reports
- * failure when there is no stream.
+ * failure when there is no stream. While copying, it tells an optional listener what percentage of
+ * the clip has arrived, provided that the length of the clip is known.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.request
 
@@ -21,8 +22,21 @@
 import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
 
-open class DownloadSavedClipRequest(private val clipUrl: String,
-                                    asplTokenId: Int) : BaseTokenRequest<DownloadSavedClipResponse>(asplTokenId) {
+/**
+ * @param progressListener receives the downloaded share of the clip as a whole percentage from 1 to
+ * 100. It is called only when that percentage rises, and never when the length of the clip is
+ * unknown. It runs on the thread that reads the response, so switch threads before touching views.
+ */
+open class DownloadSavedClipRequest @JvmOverloads constructor(
+        private val clipUrl: String,
+        asplTokenId: Int,
+        private val progressListener: ((percent: Int) -> Unit)? = null
+) : BaseTokenRequest<DownloadSavedClipResponse>(asplTokenId) {
+
+    /**
+     * Length in bytes announced for the clip being read, or [UNKNOWN_LENGTH].
+     */
+    private var clipLength = UNKNOWN_LENGTH
 
     /**
      * The reply is binary, so this XML path only logs and returns a failed result.
@@ -46,6 +60,8 @@
         // Any status other than 200, including other 2xx codes, is logged and treated as having no
         // stream, which yields a failed response.
         val inputStream = if (response.code == 200) {
+            // The stream overload does not see the response, so keep the length for it.
+            clipLength = response.body?.contentLength() ?: UNKNOWN_LENGTH
             response.body?.byteStream()
         } else {
             BaseLogger.i("Download saved clip response code: " + response.code)
@@ -62,6 +78,7 @@
             val buffer = ByteArray(1024)
 
             val outputStream = ByteArrayOutputStream()
+            var lastPercent = 0
             do {
                 // Reads up to 1024 bytes at a time until read returns -1. For example, a 2500-byte
                 // clip arrives in chunks of 1024, 1024 and 452 bytes.
@@ -70,6 +87,7 @@
                     break
                 }
                 outputStream.write(buffer, 0, bytesRead)
+                lastPercent = reportClipProgress(outputStream.size().toLong(), lastPercent)
             } while (true)
 
             outputStream.flush()
@@ -80,5 +98,27 @@
         return DownloadSavedClipResponse(false)
     }
 
-    companion object
+    /**
+     * Calls the listener if the whole percentage has risen above [lastPercent]. Returns the
+     * percentage that was reported last.
+     */
+    private fun reportClipProgress(bytesCopied: Long, lastPercent: Int): Int {
+        // Without a positive length there is nothing to measure the copied bytes against.
+        if (progressListener == null || clipLength <= 0L) {
+            return lastPercent
+        }
+
+        val percent = (bytesCopied * 100L / clipLength).coerceAtMost(100L).toInt()
+        if (percent <= lastPercent) {
+            return lastPercent
+        }
+
+        progressListener.invoke(percent)
+        return percent
+    }
+
+    companion object {
+        // Same value that OkHttp returns for a body without a known length
+        private const val UNKNOWN_LENGTH = -1L
+    }
 }
